An order card has a step tracker for orders in progress and an icon for delivered or cancelled ones, but callers must switch the two views themselves. Let the binding put a card into either state in one call, so recycled rows never show both or neither.

The binding holds a step view and an icon for the delivered or cancelled state, and what it offers for them is plain access: getTerminalStateIcon, for one, just returns iconView. Nothing ties the two views together. Whoever fills a card has to set two visibilities, plus the image, and do so for both kinds of order. The cards are bound through view holders, so a row that last showed a cancelled order can be reused for one in progress, and any visibility that is not reset carries over.

I want the pairing to live in the binding, since it owns both views and already describes the icon as the delivered or cancelled one. I prefer two named methods to a single one with a boolean: the terminal case needs a drawable and the tracker case does not, and the call reads clearly at the call site. The existing getters stay as they are, so callers that handle the views directly keep working. Choosing which drawable fits which order state stays with the caller, because the binding knows nothing of workflow states.

Take a row whose icon is VISIBLE and whose step view is GONE, reused for an order in progress. Today, a caller that only sets the step view to VISIBLE ends up with both on screen. With showOrderTracker the icon becomes GONE and the step view VISIBLE, whatever they were before. In the other direction, showTerminalState with a drawable id sets that image, hides the step view and shows the icon. I use GONE rather than INVISIBLE so the hidden view takes no space, which is also how the list adapter hides labelText.

A test should call the two methods in turn on one binding and check both visibilities after each call, in both orders, since reuse is the case that matters. It should also check that a second terminal call replaces the image. The header comment has to mention the new methods, as it sums up what the class offers.

@@ -2,7 +2,7 @@
  * Base data binding for an order tracking card. It holds the action button, layout and card, the
  * texts for title, subtitle, amount, date, status, code, details, description, label and value, a
  * step view and an icon. Three getters return the button, the step view and the icon under the
- * names that callers use.
+ * names that callers use, and two methods switch the card between the step view and the icon.
  */
 package app.orders.binding;
 
@@ -100,4 +100,22 @@
     public final ImageView getTerminalStateIcon() {
         return this.iconView;
     }
+
+    /**
+     * Shows the step tracker and hides the icon, for an order that is still in progress.
+     */
+    public final void showOrderTracker() {
+        this.iconView.setVisibility(View.GONE);
+        this.stepView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the delivered or cancelled icon in place of the step tracker. The argument is the
+     * drawable resource id of the icon.
+     */
+    public final void showTerminalState(int iconRes) {
+        this.iconView.setImageResource(iconRes);
+        this.stepView.setVisibility(View.GONE);
+        this.iconView.setVisibility(View.VISIBLE);
+    }
 }
